While the sign-in page is loading in the SSO login dialog, nothing limits how long the user waits. If the server stops answering partway, the dialog stays blank or stuck until the user closes it, with no hint and no retry.

When a page stops making progress for an unreasonable time, offer the existing "system is busy" retry prompt. Withdraw it if the page finishes after all, and don't count time spent in the background or behind the progress dialog. Two busy prompts must never be stacked, including when the page itself reports busy.

The dialog posts a LoginUrlRunnable to the WebView at the end of onCreateView, and from then on these lines have no notion of how the load is going. onResume only sizes the window and makes its background transparent. If the server accepts the connection and then goes quiet, no code here notices. The web client may well react to outright errors, but a load that merely stands still is probably not an error to it for a long while.

The class already has the right answer for the user: showSystemBusyDialog, with a title, a message, a retry button and a cancel button. What is missing is a trigger. Today it is called by LoginTaskRunnable, on behalf of the script bridge, and that can only happen if a page has loaded far enough to run its script. The stalled page is exactly the one that cannot ask for help.

The signal I want is WebView.getProgress(). It runs up to 100, and a WebView that is not loading is expected to report 100. I could listen for progress through the chrome client instead, but ConsoleLogChromeClient is shared and I would have to replace or alter it. Polling once a second from the dialog's own handler needs no cooperation from another class, and it fits the teardown that exists, because onDismiss already removes everything pending on that handler.

A fixed deadline from the start of the load would be simpler, but it would punish a slow connection that is still moving. So I keep the last progress value and the time it was noted, and every change restarts the clock. Only a value below 100 that stays the same for the whole limit counts as a stall. I use SystemClock.uptimeMillis() for the time, since it is the clock that Handler delays run on and it is unaffected when the user changes the wall clock.

One limit does not suit both situations. When the WebView has no content height, the user is looking at an empty box, and twenty seconds is long enough. When content is present, the page may be perfectly usable while some secondary resource hangs at, say, 80, and the user may be typing. There I wait sixty seconds. The same longer limit applies when a submitted form waits on its answer, because the old page still has its height.

Take a blank login page that stops at 10. Under the present lines nothing happens at any time: the box stays empty until the user closes the dialog. Under the new ones, suppose the check first sees 10 at uptime 1000, having started from 100. That change sets the clock to 1000. The checks that follow see 10 again, and the first one at or after uptime 21000 finds a difference of at least 20000 and opens the prompt.

Now take a page with content height 900 that is first seen at 80 at uptime 5000. The limit is 60000, so the prompt waits until uptime 65000. If the progress moves to 85 at 40000, the clock restarts and the earliest prompt moves to 100000. If it reaches 100 there is no prompt at all, because a finished load restarts the clock on every check.

A prompt about a stall becomes false once the page arrives. The check therefore withdraws it when progress reaches 100. That must not happen to a prompt the page itself asked for, since such a page is probably already at 100 and its message would vanish within a second. So the dialog has to remember both the open prompt and whether a stall caused it.

Having two sources also means two prompts could overlap. At present each call to showSystemBusyDialog builds and shows a fresh AlertDialog, so two calls give two identical windows. With the stall check added that becomes more likely, so a call made while a prompt is open leaves the open one in place. If that one came from a stall, it is reclassified as a page report, so it no longer disappears by itself. The method keeps its signature and return type, so the existing caller compiles and still gets a prompt whenever none is open.

I keep CookieResetClickListener with codes 1 and 0 for both kinds of prompt. Code 1 probably starts the login page again, which is what a stalled load needs, but that has to be checked. Calling webView.reload() from a listener of my own would give the same button two meanings depending on why the prompt appeared, and it could repeat a half-finished form submission.

After the prompt closes, the clock must start afresh even if the retried load stops at the same value as before. Comparing progress alone would miss that, because 10 followed by 10 looks like no change. Restarting the clock on every check while a prompt is open solves it for a prompt that is still open at the next check: whichever way that prompt is then closed, the next stall gets a full limit. The cost is that a user who backs out of the prompt on a page stuck at 80 sees it again after another minute, which I accept.

Some waiting is not the page's fault. SSOLoginClickListener shows the progress dialog while credentials are being handled, and a busy prompt on top of it would confuse. While loadingDialog is showing, the clock is held. I test isShowing() rather than only for a non-null reference, because a ProgressDialog can be cancelled with the back key while the field still points to it, and that would otherwise switch the check off for good.

Background time must not count either. The watch starts in onResume with a new clock and stops in a new onPause, which also withdraws a stall prompt so that its window does not outlive the activity. A prompt requested by the page is left alone there, as today. onDismiss withdraws a stall prompt as well, since nothing is left to retry, and a dialog already marked dismissed never starts the watch. The check runs on the main thread, so it cannot race with these callbacks.

A test should drive the check with a WebView that reports chosen progress and height values and a controlled clock. It should pin down that 10 with no content prompts at 20000 and not at 19999, that the same value with content waits for 60000, and that any change restarts the wait. It should also show that reaching 100 withdraws a stall prompt but not a page-reported one, that a second showSystemBusyDialog call opens no second window, and that pausing and resuming gives a full limit again.

@@ -4,9 +4,10 @@
  * JavaScript and a script bridge. It then installs a web client and a chrome client, and posts a
  * runnable that loads the login page. The static helpers each take the dialog as their first
  * argument and work on its fields: they show and hide a progress dialog, pull a quoted value out
- * of HTML, start DeviceAddTask, and offer a retry prompt. onDismiss cancels pending work and
- * refreshes the screens behind the dialog, while onStop wipes the WebView's cache, history, form
- * data, cookies and web storage.
+ * of HTML, start DeviceAddTask, offer a retry prompt, and watch for a page load that has stopped
+ * making progress. That watch runs between onResume and onPause and opens the same retry prompt.
+ * onDismiss cancels pending work and refreshes the screens behind the dialog, while onStop wipes
+ * the WebView's cache, history, form data, cookies and web storage.
  */
 package tw.com.jaltetix.storeassetract.login;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
 
 public final class StoreSsoLoginDialog extends DialogFragment implements DialogInterface.OnDismissListener {
     public static final int DEFAULT_CODE;
+    /**
+     * The progress value a WebView reports when it has nothing left to load.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Milliseconds between two looks at the load progress.
+     */
+    private static final long STALL_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds without progress before the retry prompt is offered. The longer limit applies
+     * when the WebView already has content, because the user may be reading or typing.
+     */
+    private static final long BLANK_STALL_LIMIT = 20000;
+    private static final long CONTENT_STALL_LIMIT = 60000;
     public NoSuggestionsWebView webView;
     public String returnUrl;
     public DeviceAddTask loginTask;
@@ -67,12 +83,33 @@
      * Set by showLoadingDialog and set back to null by dismissLoadingDialog.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * The last retry prompt opened, which may have been closed since. promptFromStall is true only
+     * if the stall check opened it and the page has not asked for one in the meantime.
+     */
+    private AlertDialog busyPrompt;
+    private boolean promptFromStall = false;
+    /**
+     * The progress seen by the latest stall check, and the uptime from which a stall is measured.
+     */
+    private int lastProgress = LOAD_COMPLETE;
+    private long stallClockStart;
     public SSOAuthReceiver cookieTask;
     public SSOAuthReceiver fallbackTask;
     public String account;
     public String sessionToken;
     public View rootView;
     public FirebaseCrashlytics crashlytics;
+    /**
+     * Checks the load and then queues itself again, until it is removed from the handler.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall(StoreSsoLoginDialog.this);
+            handler.postDelayed(this, STALL_CHECK_INTERVAL);
+        }
+    };
 
     static {
         DEFAULT_CODE = 0;
@@ -123,13 +160,84 @@
     }
 
     public static void showSystemBusyDialog(StoreSsoLoginDialog dialog) {
+        if (isBusyPromptOpen(dialog)) {
+            // The open prompt already says the same. It now also stands for this request, so it
+            // must not be withdrawn when the page finishes loading.
+            dialog.promptFromStall = false;
+            return;
+        }
+        openBusyPrompt(dialog, false);
+    }
+
+    private static void openBusyPrompt(StoreSsoLoginDialog dialog, boolean fromStall) {
         if (dialog.getActivity() != null && !dialog.getActivity().isFinishing()) {
             // Retry and cancel both use CookieResetClickListener, told apart only by the codes 1
             // and 0.
-            new AlertDialog.Builder(dialog.getActivity()).setTitle(R.string.common_error)
+            dialog.busyPrompt = new AlertDialog.Builder(dialog.getActivity()).setTitle(R.string.common_error)
                     .setMessage(dialog.getActivity().getString(R.string.store_login_sso_system_is_busy))
                     .setPositiveButton(R.string.store_login_sso_retry, new CookieResetClickListener(dialog, 1))
                     .setNegativeButton(R.string.common_cancel, new CookieResetClickListener(dialog, 0)).show();
+            dialog.promptFromStall = fromStall;
+        }
+    }
+
+    private static boolean isBusyPromptOpen(StoreSsoLoginDialog dialog) {
+        return dialog.busyPrompt != null && dialog.busyPrompt.isShowing();
+    }
+
+    // Closes the retry prompt if a stall opened it. A prompt the page asked for stays.
+    private static void withdrawStallPrompt(StoreSsoLoginDialog dialog) {
+        if (dialog.promptFromStall) {
+            if (isBusyPromptOpen(dialog)) {
+                dialog.busyPrompt.dismiss();
+            }
+            dialog.busyPrompt = null;
+            dialog.promptFromStall = false;
+        }
+    }
+
+    private static void startStallWatch(StoreSsoLoginDialog dialog) {
+        if (dialog.dismissed || dialog.webView == null) {
+            return;
+        }
+        // Removing first keeps a single check queued, however often the watch is started.
+        dialog.handler.removeCallbacks(dialog.stallCheck);
+        restartStallClock(dialog, dialog.webView.getProgress());
+        dialog.handler.postDelayed(dialog.stallCheck, STALL_CHECK_INTERVAL);
+    }
+
+    private static void stopStallWatch(StoreSsoLoginDialog dialog) {
+        if (dialog.handler != null) {
+            dialog.handler.removeCallbacks(dialog.stallCheck);
+        }
+        withdrawStallPrompt(dialog);
+    }
+
+    private static void restartStallClock(StoreSsoLoginDialog dialog, int progress) {
+        dialog.lastProgress = progress;
+        // Uptime is the clock that Handler delays use, and changes to the wall clock do not
+        // affect it.
+        dialog.stallClockStart = SystemClock.uptimeMillis();
+    }
+
+    private static void checkForStall(StoreSsoLoginDialog dialog) {
+        int progress = dialog.webView.getProgress();
+        boolean loaded = progress >= LOAD_COMPLETE;
+        if (loaded) {
+            // The page arrived after all, so there is nothing left to retry.
+            withdrawStallPrompt(dialog);
+        }
+        // Time spent behind the progress dialog or an open prompt is not held against the page.
+        // It also gives a retried load the full limit, even if it stops at the same value.
+        boolean covered = isBusyPromptOpen(dialog)
+                || (dialog.loadingDialog != null && dialog.loadingDialog.isShowing());
+        if (loaded || covered || progress != dialog.lastProgress) {
+            restartStallClock(dialog, progress);
+            return;
+        }
+        long limit = dialog.webView.getContentHeight() > 0 ? CONTENT_STALL_LIMIT : BLANK_STALL_LIMIT;
+        if (SystemClock.uptimeMillis() - dialog.stallClockStart >= limit) {
+            openBusyPrompt(dialog, true);
         }
     }
 
@@ -182,6 +290,7 @@
         webView.setWebViewClient(new SearchWebViewClient(this, 8));
         webView.setWebChromeClient(new ConsoleLogChromeClient(2));
         // Posting defers loading the login URL until the WebView has handled its queued setup.
+        // The load is watched for stalls from onResume on.
         webView.post(new LoginUrlRunnable(this, 0));
         return rootView;
     }
@@ -195,6 +304,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         dismissed = true;
+        // The stall check went with the other callbacks, but a prompt it opened is a window of its
+        // own and has to be closed here.
+        withdrawStallPrompt(this);
         if (webView != null) {
             // The web client is detached before loading stops, so no page events reach the
             // dismissed dialog.
@@ -226,6 +338,15 @@
         final Window window = getDialog().getWindow();
         window.setLayout(dialogWidth, dialogHeight);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        startStallWatch(this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Time in the background does not count as a stall; onResume starts a new clock. A stall
+        // prompt is closed too, so that its window cannot outlive the activity.
+        stopStallWatch(this);
     }
 
     @Override
